When another game takes the first place in the keep-playing row, the row does not show it. The update dispatches the changes and stops there, so a row resting at its start holds on to the game it was showing, and the new first game lands just outside the visible edge. The user has to scroll back to find the game that matters most. A row that rests at its start should still be at its start after such an update. A row the user has scrolled along, or is scrolling right now, must keep its place.

updateGames ends by clearing items, adding the new games and calling dispatchUpdatesTo on the adapter. That tells the RecyclerView which entries came, went, moved or changed, but nothing about where the row should stand afterwards. The layout manager decides that by itself, and its habit is to keep a child that is already on screen where it is.

For most lists that habit is right, because nobody wants content to jump while they read it. In this row it works against the purpose at one spot, the front. If something is inserted or moved ahead of the child used as the anchor, it is laid out before the visible edge. The row looks almost unchanged, and the one entry that is new at the front is the one hidden.

Take a row with games A, B and C, resting at its start, where C then becomes first. Today the RecyclerView receives the change from [A, B, C] to [C, A, B]. It keeps A at the leading edge, A now has position 1, and C sits at position 0 out of view. With the new lines the first fully visible position is 0 before the update, the scroll state is idle, and the package numbers of A and C differ, so the row is sent to position 0 and C is what the user sees.

Now take six games, with the user scrolled so that the first fully visible position is 3. The start check gives false, no scroll follows the dispatch, and the row behaves as it does now. That case matters as much as the first. Jumping to the start on every update would be shorter to write, but it would pull the row away from someone browsing it.

Both questions have to be answered before items changes. The comment above updateGames already warns that oldGames is read from items without a copy, so after the clear and refill oldGames would hold the new games and the comparison would never find a difference. The scroll position also has to be read while the layout still reflects the old games. I therefore work out one boolean before items.clear() and act on it only after the dispatch, when position 0 means the new first game.

The adapter needs a RecyclerView to ask and to scroll. I could make updateGames take it as a parameter, or leave the scrolling to whoever calls it. GameListAdapter, however, calls updateGames() with no arguments through the adapter of the row's recycler, and the decision depends on the old and new games, which only exist together inside this method. Remembering the RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView keeps that call as it is and puts the decision where the facts are. Both overrides call super first, so anything the parent class does there still happens.

On detach I forget the RecyclerView only if it is the remembered one. If the adapter is handed to a second RecyclerView before the first lets go, the late detach from the first must not wipe out the second. Clearing the reference otherwise also means the adapter does not hold on to a row's view after the two have parted.

For resting at the start I use findFirstCompletelyVisibleItemPosition() == 0 together with SCROLL_STATE_IDLE. Full visibility is stricter than plain visibility: a row nudged halfway past its first game was moved on purpose and should stay there. The idle check matters because scrollToPosition stops a running scroll, and an update that arrives during a drag or fling should not take the row out of the user's hand. The price is that a game wider than the row never counts as fully visible, so such a row would keep today's behaviour, which I can accept.

That method belongs to LinearLayoutManager, which needs an import. A horizontal row probably uses that manager, but I have to check how the row's recycler is set up. The cast is a safe one, so with a different kind of manager the start check gives false and the row simply behaves as before.

Empty lists need no special branch beyond what the two checks give. A row with no games, or one not laid out yet, reports no visible position, so the start check is false. It does not need a scroll either, since a first layout begins at position 0. If the new list is empty there is no first game to show, and hasNewFirstGame returns false straight away. If the old first game is merely removed, [A, B] becoming [B], the first game does differ and the row is sent to position 0, where B belongs anyway.

The comparison rests on packageNumber and not on the Game objects, because I cannot assume the manager hands out the same instances each time. A game that is first before and after but appears in the dirty copy is still the same first game and causes no scroll. The same goes for a game inserted behind the first. The comment on updateGames says dispatchUpdatesTo runs last, which stops being true, so it has to state the new order and why the comparison comes before the clear.

A test should use a real RecyclerView with a horizontal LinearLayoutManager, laid out small enough that not all games fit. It should pin down that a resting row shows position 0 after another game becomes first, that a row scrolled to a later game keeps that game in place, and that an update with the same first game requests no scroll. One more case should attach the adapter to a second RecyclerView, detach it from the first, and confirm that the second still follows its first game. I would also watch the item animations by eye, because the jump to position 0 now falls into the same layout pass as the moves.

@@ -3,6 +3,8 @@
  * GameListManager, diffs them against the shown items with GameDiffCallback, and dispatches only
  * the changes. Games whose packages appear in the list's dirty copy are reported as changed, so
  * they get rebound. Binding passes the row's nestedPosition and rowTitle to each game holder.
+ * A row that rests at its start stays there when another game takes the first place, so that game
+ * is in view. A row that is scrolled further on, or is being scrolled, keeps its place.
  */
 package com.brinetia.loyaltyplaymixlist.mixlist.adapters
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brinetia.loyaltyplaymixlist.data.Game
@@ -26,10 +29,14 @@
 
     var gameList : GameList? = null
 
+    // The RecyclerView that shows this adapter, or null while there is none.
+    private var attachedRecycler : RecyclerView? = null
+
     /**
      * Does nothing until gameList is set. oldGames is read from items without a copy here, so the
-     * diff must be computed before items is cleared and refilled. dispatchUpdatesTo runs last so
-     * the RecyclerView sees the new data.
+     * diff must be computed, and the first games compared, before items is cleared and refilled.
+     * dispatchUpdatesTo runs after the refill so the RecyclerView sees the new data. The scroll to
+     * the start comes last, because position 0 has to mean the new first game by then.
      */
     fun updateGames() {
         gameList?.let {
@@ -42,9 +49,13 @@
                     it.getDirtyCopy()
                 )
             )
+            val followFirstGame = isRestingAtStart() && hasNewFirstGame(oldGames, newGames)
             items.clear()
             items.addAll(newGames)
             diffResult.dispatchUpdatesTo(this)
+            if (followFirstGame) {
+                attachedRecycler?.scrollToPosition(0)
+            }
         }
     }
 
@@ -54,6 +65,22 @@
             VIEW_TYPE_LOADER
         } else {
             VIEW_TYPE_GAME
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecycler = recyclerView
+    }
+
+    /**
+     * Forgets the RecyclerView only if it is the remembered one, so a late detach from an earlier
+     * RecyclerView does not drop the current one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecycler === recyclerView) {
+            attachedRecycler = null
         }
     }
 
@@ -75,6 +102,26 @@
             VIEW_TYPE_LOADER -> createHorizontalLoader(parent)
             else -> factory.createKeepPlayingGameHolder(parent)
         }
+    }
+
+    /**
+     * True only when the first game is fully in view and the row is not being scrolled. A row that
+     * is empty or not laid out yet gives false; its first layout begins at the start anyway.
+     */
+    private fun isRestingAtStart(): Boolean {
+        val recycler = attachedRecycler ?: return false
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return false
+        return recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
+    /**
+     * Example: old [A, B, C] and new [C, A, B] give true. Old [A, B] and new [A, C, B] give false,
+     * since A is still first. An empty new list gives false.
+     */
+    private fun hasNewFirstGame(oldGames: List<Game>, newGames: List<Game>): Boolean {
+        val newFirstGame = newGames.firstOrNull() ?: return false
+        return oldGames.firstOrNull()?.packageNumber != newFirstGame.packageNumber
     }
 
     class GameDiffCallback(
